A screen that implements both the barcode-knowledge list view and the detail view can load its list, but it fails when a detail answer arrives, because the presenter only ever treats it as a list view. Such a screen should receive both kinds of answer.

A screen that asks for a list or a detail it has no way to receive should also find out straight away. The call should throw an IllegalStateException that names the missing view interface, and nothing should be sent. Today that mistake only surfaces after the server has answered successfully. Screens that implement one interface and request only its data must behave as before.

The presenter keeps its view in two lateinit fields, iBarcodeKnowledgeListView and iBarcodeKnowledgeDetailView, and the init block decides which of them is filled. It tests for IBarcodeKnowledgeListView first and tests for IBarcodeKnowledgeDetailView only in an else-if. The two interfaces are treated as alternatives, although nothing in Kotlin stops one class from implementing both. For such a class the second test never runs, and the detail field stays unassigned.

The damage appears later, in a different place. On success, the detail observer calls iBarcodeKnowledgeDetailView.onGetBarcodeKnowledgeDetail(model). Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the failure happens inside the callback, once the request has gone out and a good answer has come back. A request that fails never reaches that line. The mistake therefore shows on a working connection and stays hidden on a broken one, which makes it awkward to trace back to the constructor.

Take a view that implements both interfaces and calls onGetKnowledgeDetail("42"). Under the present lines init stores it as the list view only, the request for "42" is sent, and the successful answer ends in the exception. With two independent tests, init assigns the same object to both fields, and the same call ends in onGetBarcodeKnowledgeDetail(model) on that object. List requests from this view work in both cases, because the list test already comes first.

Splitting the else-if into two separate if statements is the whole cure for that case. Swapping the order of the branches would only move the fault to the list side. Replacing the two fields with a single BaseView and casting it in each callback would also work, but the fields are public and lateinit, so other code may read or assign them. I prefer to keep them exactly as they are and correct how they are filled.

The same late failure remains for a view that lacks the interface its request needs. That combination is easy to produce, since the constructor accepts any BaseView. ToolBaseActivity, for example, builds this presenter while declaring IBarcodeKnowledgeView, and whether that type is related to the other two still has to be checked. Constructing the presenter with such a view must stay legal, because a screen may never request anything. The right moment to complain is therefore the request method and not init.

For that second case, suppose a view that implements only IBarcodeKnowledgeListView calls onGetKnowledgeDetail("42"). Today the request goes out and the exception comes from the success callback. With the new check at the top of the method, the call throws IllegalStateException with the message "The attached view must implement IBarcodeKnowledgeDetailView to receive the answer of this request", before the request entity is even created. The stack trace then points at the caller that made the mistake.

I considered returning silently when no suitable view is stored. That would avoid the exception, but the screen would simply stay empty and nobody would learn why. Asking for data that the screen cannot accept is a programming error, not a runtime condition such as a lost connection, so a clear exception at the call is more useful. The price is that a wrong call whose request would have failed anyway now throws as well. I accept that, because the same call already breaks as soon as the server answers successfully.

The check asks the lateinit property itself, through isInitialized, and does not remember what type the constructor saw. If some other code assigns one of the public fields after construction, the request is still allowed, just as it works now. Both request methods need the same wording, so a small private function, checkViewStored, takes the result of the test and the interface name and builds the message once. The isInitialized property needs Kotlin 1.2 or later, which the project probably has, but it is worth confirming before relying on it.

Several comments have to follow the behaviour. The file header says the view is stored under whichever interface it implements, the field comment says only one field is assigned, and the comment in init describes the else-if. All three become wrong or misleading once both fields can be filled. The two request methods also gain a sentence on which interface they need and a note of the exception, since a caller can now meet it directly.

Tests should pin down the combinations of view and request. A view with both interfaces should receive a list answer and a detail answer, each through its own callback. A view with one interface should still receive its own answers, and asking for the other kind should throw IllegalStateException, with the service never called. A view with neither interface should be constructed without complaint and should fail only when it makes a request. Checking that the message names the right interface guards against the two names being mixed up between the methods.

@@ -1,8 +1,9 @@
 /*
  * Fetches barcode-knowledge lists and item details through an API service built from the base
  * presenter's Retrofit client, and passes each successful response to the matching view callback.
- * The constructor attaches the view, creates the service and stores the view under whichever of
- * the two view interfaces it implements. Each request method wraps its argument in a request
+ * The constructor attaches the view, creates the service and stores the view under each of the
+ * two view interfaces it implements, which may be one, both or neither. Each request method first
+ * checks that a view able to receive the answer is stored, then wraps its argument in a request
  * entity and subscribes through addSubscription, and that observer calls the stored view on
  * success.
  */
@@ -25,8 +26,9 @@
     var barcodeKnowledgeApiService: BarcodeKnowledgeApiService
 
     /**
-     * Only one of these two fields is assigned in init, chosen by the view's type, and reading an
-     * unassigned lateinit field throws.
+     * Each of these two fields is assigned in init only if the view implements its interface.
+     * Reading an unassigned lateinit field throws, so the request methods check their field before
+     * anything is sent.
      */
     lateinit var iBarcodeKnowledgeListView: IBarcodeKnowledgeListView
     lateinit var iBarcodeKnowledgeDetailView: IBarcodeKnowledgeDetailView
@@ -35,19 +37,26 @@
         attachView(iView)
         barcodeKnowledgeApiService = mRetrofitClient.createAPIService(BarcodeKnowledgeApiService::class.java)
 
-        // The detail branch is an else-if, so a view implementing both interfaces is stored only
-        // as the list view.
+        // The two checks are independent, so a view implementing both interfaces is stored in
+        // both fields.
         if (iView is IBarcodeKnowledgeListView) {
             iBarcodeKnowledgeListView = iView
-        } else if (iView is IBarcodeKnowledgeDetailView) {
+        }
+        if (iView is IBarcodeKnowledgeDetailView) {
             iBarcodeKnowledgeDetailView = iView
         }
     }
 
     /**
      * 条码知识库列表
+     *
+     * The view must implement IBarcodeKnowledgeListView, because it receives the answer.
+     *
+     * @throws IllegalStateException if no list view is stored; no request is sent in that case
      */
     fun onGetKnowledgeList(type: String) {
+        checkViewStored(this::iBarcodeKnowledgeListView.isInitialized, "IBarcodeKnowledgeListView")
+
         val barcodeKnowledgeListRequest = BarcodeKnowledgeListRequest(type)
 
         // The type string goes out unchanged inside the request entity.
@@ -67,8 +76,14 @@
 
     /**
      * 条码知识库详情
+     *
+     * The view must implement IBarcodeKnowledgeDetailView, because it receives the answer.
+     *
+     * @throws IllegalStateException if no detail view is stored; no request is sent in that case
      */
     fun onGetKnowledgeDetail(id: String) {
+        checkViewStored(this::iBarcodeKnowledgeDetailView.isInitialized, "IBarcodeKnowledgeDetailView")
+
         val barcodeKnowledgeDetailRequest = BarcodeKnowledgeDetailRequest(id)
 
         // Same flow as the list request, keyed by id, and the result goes to the detail view.
@@ -86,4 +101,13 @@
                 })
     }
 
+    /**
+     * Fails at the request call, and not in the success callback, when no view can take the answer.
+     */
+    private fun checkViewStored(isStored: Boolean, viewInterface: String) {
+        check(isStored) {
+            "The attached view must implement $viewInterface to receive the answer of this request"
+        }
+    }
+
 }
